The byte-pair tokenizer has no way to keep special tokens whole. `encode` always uses an empty allowed set, so text such as an end-of-text marker is split into ordinary pieces. The special-token search and the special-id output are therefore dead code. Callers building chat prompts need to name which special tokens are emitted as their own ids. A name that is not a special token should be an error.

Special strings are also compiled with only '|' escaped. A special such as "[SEP]" becomes a character class and would never be recognised. The existing `encode(String)` must give exactly the same ids as today.

Today `encode` starts by creating `allowedSet` as a fresh, empty `HashSet`, and nothing can ever put anything into it. The loop that follows looks for the next special token. It builds a new matcher on `str.substring(searchFrom)` for every attempt, turns the relative match start into an absolute `leadingIdx`, and checks the matched text against `allowedSet`. On a rejection it moves `searchFrom` one character past the match start. Because the set is empty, every match is rejected and `specialMatch` always ends up null. So the branch that looks up `specialToId` and appends a special id is unreachable. Special-token text always goes through `splitPattern` and the byte-pair merges like any other text.

The tokenizer was clearly built to let some specials through. The comments talk about an allowed set, and the constructor compiles `specialPattern`. What is missing is a way for the caller to supply that set. The `ChatFormat` wrapper in the program only ever calls `encode(text)`. That call must keep its present output, so the new behaviour has to be opt-in.

I am adding a second public `encode(String str, Set<String> allowedSpecial)`. The existing `encode(String)` becomes a one-line delegation that passes `Collections.<String>emptySet()`. That is exactly the set it builds today. I prefer this to a boolean "allow all" flag because the whole search loop is written around a set of strings. A caller who wants everything can pass `specialToId.keySet()`, and the javadoc says so. It needs one new import, `java.util.Collections`.

Names in `allowedSpecial` that are not keys of `specialToId` get an `IllegalArgumentException` naming the offending string. Silently ignoring them would hide typos, such as a misspelt end marker that then gets split into ordinary ids. A caller would have a hard time noticing that. The set is then copied into a `HashSet`, so the caller's set is only read, for validation and copying, and is never mutated.

The second problem only shows up once specials can actually be accepted. The constructor joins the special strings with `key.replace("|", "\\|")`, so every other regex metacharacter keeps its meaning. Take a special "[SEP]" and the text "A[SEP]". The old pattern "[SEP]" is a character class, so the first match is the single character "S" at index 2. Its text is not a key of `specialToId`, so it could never be accepted even if it were allowed. A special containing '.' or '+' could also match text that is not the special at all. The `specialToId.get(specialMatchGroup)` lookup then returns null, and a null id goes into `result`. Quoting each key with `Pattern.quote` makes the alternation purely literal. In the same example the match is "[SEP]" at index 1, and the matched text is always a real key. The constructor comment and the `specialPattern` field comment both state the old escaping rule, so both are rewritten.

Quoting does change `specialPattern` for specials that contain metacharacters. That is the point of the fix, and I am naming it in the task. For specials made of angle brackets, letters and '|', which is the usual shape, the compiled pattern matches the same positions as before. The alternation still follows the key set's iteration order, so which of two overlapping specials wins at the same position is unchanged.

With a literal pattern I can also drop the substring-per-attempt search. A single `Matcher` built once on the whole of `str` can be restarted with `find(int)`. The quoted pattern has no anchors, lookbehind or boundary assertions, so restarting at an index finds the same match the old substring approach found, but its offsets are already absolute. The search therefore moves into a private static helper, `findAllowedSpecial`. It returns the matcher positioned on the accepted match, or null.

That removes three pieces of offset arithmetic in `encode`. The `searchFrom + specialMatch.start()` in `textEnd` becomes `specialMatch.start()`. The `searchFrom + specialMatch.end()` in the offset update becomes `specialMatch.end()`. The substring copy per rejected match disappears. When many disallowed specials sit in a long text, the old loop copied the rest of the string once per rejection, which is quadratic.

The helper keeps the old rejection rule: a match not in the set moves the search to one past its start. `searchFrom` strictly increases and the loop stops once it passes `str.length()`, so it terminates. The `searchFrom <= str.length()` guard also keeps `find(int)` from throwing, since that method rejects a start beyond the input length.

When the allowed set is empty, the helper returns null before searching at all. So `encode(String)` no longer scans for specials that it would reject anyway. Its output is the same, because the old scan could only ever end with null. `textEnd` is then `str.length()` in both versions, and the same text reaches `splitPattern`.

After an accepted match, the rest of the loop body works unchanged. It encodes `str.substring(offset, textEnd)` with the word matcher, then reads `specialMatch.group()` and appends the special id. Only after that does it advance `offset`. Nothing between finding and reading the match touches the special matcher, so its state is still that of the accepted match.

Here is a worked example with the special "<|endoftext|>" in the text "hi<|endoftext|>". Today `encode` yields ordinary ids for "hi" and then ids for the byte-pair pieces of "<|endoftext|>". Under the new `encode(str, Set.of("<|endoftext|>"))`, the helper finds the match at start 2 with end 15. The ordinary part "hi" is encoded, the special id is appended, and `offset` becomes 15. On the next pass the helper is called with offset 15, which equals `str.length()`. `find(15)` fails, `textEnd` is 15, the empty remainder adds nothing, and `result` is returned. The plain `encode(str)` on the same text still gives the old ordinary ids.

One limitation stays as it is. If a disallowed special starts at the same position as an allowed one and comes first in the alternation, the rejection skips past that position. The allowed one is then missed. That behaviour already exists in the rejection rule, and fixing it would mean reordering or rebuilding the pattern per call, which the task does not ask for. An allowed special whose text is empty would also never advance `offset`; that is equally true of the present loop, and I leave it alone. The header comment and the class javadoc are updated to say that the allowed set now comes from the caller and that disallowed special text stays ordinary.

Tests should pin down several cases:
- `encode(text)` gives identical lists before and after, including on text full of special strings.
- An allowed special produces exactly its `specialToId` id, at the start, at the end, and back to back with another.
- A disallowed special next to an allowed one is still encoded as ordinary text.
- A special with bracket or dot characters is matched literally.
- An unknown name in the allowed set throws `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Encodes text into token ids by byte-pair merging. The constructor requires its TokenizerSpec to
  * be a TokenizerSpec.TokenizerConfig. It takes that config's ordinary and special vocabularies,
- * builds reverse maps with invert, and compiles the special strings into one alternation pattern.
- * encode looks for a special token whose text is in an allowed set, regex-splits the text before
- * it, and maps each piece to an id. A piece with no id of its own goes through repeated pair
- * merges, where mergeRank uses a candidate's vocabulary id as its merge rank.
+ * builds reverse maps with invert, and compiles the special strings, each quoted literally, into
+ * one alternation pattern. encode takes an optional set of special strings the caller allows; it
+ * looks for the next special token whose text is in that set, regex-splits the text before it,
+ * and maps each piece to an id. Special text that is not allowed is encoded as ordinary text. A
+ * piece with no id of its own goes through repeated pair merges, where mergeRank uses a
+ * candidate's vocabulary id as its merge rank.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Byte-pair tokenizer that turns text into token ids.
+ * Byte-pair tokenizer that turns text into token ids, optionally keeping chosen special tokens
+ * whole as their own ids.
  */
 public class BytePairTokenizer {
     public final Map<TokenBytes, Integer> tokenToId;
@@ -30,7 +34,7 @@
 
     /** Regex that splits ordinary text into pieces. */
     public final Pattern splitPattern;
-    /** Alternation of every special token, with '|' escaped. */
+    /** Alternation of every special token, each quoted so it matches only its literal text. */
     public final Pattern specialPattern;
 
     public BytePairTokenizer(TokenizerSpec config) {
@@ -45,9 +49,9 @@
         Set<String> keys = cfg.specialToId.keySet();
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            // Only '|' is escaped, so any other regex metacharacter in a special string keeps its
-            // regex meaning.
-            sb.append(key.replace("|", "\\|"));
+            // Each special string is quoted, so regex metacharacters in it, such as '|', '.' or
+            // '[', match only themselves and a match's text is always a key of specialToId.
+            sb.append(Pattern.quote(key));
             sb.append("|");
         }
         if (sb.length() > 0) {
@@ -71,11 +75,29 @@
 
     /**
      * Encodes text into token ids, merging byte pairs by rank for pieces that have no id of their own.
+     * No special token is allowed, so special-token text is encoded as ordinary text.
      */
     public List<Integer> encode(String str) {
-        // No special token is allowed here, so special-token text is encoded as ordinary text.
-        Set<String> allowedSet = new HashSet<>();
-        Pattern specialPat = this.specialPattern;
+        return encode(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encodes text into token ids like encode(String), except that each special token whose text
+     * is in allowedSpecial is emitted as its special id rather than split as ordinary text. Special
+     * text not in allowedSpecial is still encoded as ordinary text. Passing specialToId.keySet()
+     * allows every special token.
+     *
+     * @throws IllegalArgumentException if allowedSpecial holds a string that is not a special token
+     */
+    public List<Integer> encode(String str, Set<String> allowedSpecial) {
+        for (String name : allowedSpecial) {
+            if (!specialToId.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown special token: " + name);
+            }
+        }
+        Set<String> allowedSet = new HashSet<>(allowedSpecial);
+        // One matcher over the whole of str, so its match offsets are already absolute.
+        Matcher specialMatcher = this.specialPattern.matcher(str);
         Pattern encodingPattern = this.splitPattern;
         // The initial capacity guesses about one id per four characters.
         List<Integer> result = new ArrayList<>(str.length() / 4);
@@ -83,32 +105,10 @@
         int offset = 0;
         while (true) {
             // Look for the next allowed special token at or after offset.
-            int searchFrom = offset;
-            Matcher specialMatch;
-            // Each attempt matches on the substring from searchFrom, so match offsets are relative
-            // and need searchFrom added. A match not in allowedSet moves the search one character
-            // past its start. Because allowedSet is empty, every match is rejected and the loop
-            // ends with specialMatch null.
-            while (true) {
-                if (searchFrom > str.length()) {
-                    specialMatch = null;
-                    break;
-                }
-                specialMatch = specialPat.matcher(str.substring(searchFrom));
-                if (!specialMatch.find()) {
-                    specialMatch = null;
-                    break;
-                }
-                int leadingIdx = searchFrom + specialMatch.start();
-                String allowed = str.substring(leadingIdx, leadingIdx + specialMatch.group().length());
-                if (allowedSet.contains(allowed)) {
-                    break;
-                }
-                searchFrom = leadingIdx + 1;
-            }
+            Matcher specialMatch = findAllowedSpecial(str, specialMatcher, offset, allowedSet);
             // Ordinary text runs up to the accepted special token, or to the end of str when none
             // was accepted.
-            int textEnd = specialMatch == null ? str.length() : searchFrom + specialMatch.start();
+            int textEnd = specialMatch == null ? str.length() : specialMatch.start();
             Matcher wordMatcher = encodingPattern.matcher(str.substring(offset, textEnd));
             while (wordMatcher.find()) {
                 String token = wordMatcher.group();
@@ -173,10 +173,31 @@
             String specialMatchGroup = specialMatch.group();
             Integer specialId = specialToId.get(specialMatchGroup);
             result.add(specialId);
-            // Resumes after the special token, converting the relative match end to an absolute
-            // offset.
-            offset = searchFrom + specialMatch.end();
-        }
+            // Resumes after the special token; the matcher's end is already an offset into str.
+            offset = specialMatch.end();
+        }
+    }
+
+    /**
+     * Finds the first special token at or after from whose text is in allowedSet and returns
+     * matcher positioned on it, or null if there is none. A match not in allowedSet moves the
+     * search one character past its start. With an empty allowedSet nothing is searched.
+     */
+    private static Matcher findAllowedSpecial(String str, Matcher matcher, int from, Set<String> allowedSet) {
+        if (allowedSet.isEmpty()) {
+            return null;
+        }
+        int searchFrom = from;
+        while (searchFrom <= str.length()) {
+            if (!matcher.find(searchFrom)) {
+                return null;
+            }
+            if (allowedSet.contains(matcher.group())) {
+                return matcher;
+            }
+            searchFrom = matcher.start() + 1;
+        }
+        return null;
     }
 
     /**
